When this owner cannot do its job, it fails silently or with an NPE that says nothing about the cause. Three cases matter. No Application is found in the host's context chain: the default factory is built with a null application and the creation extras simply lack the application entry. The ready callback is missing: ensureComponent throws an NPE with no context. registerModule is called before the component exists: it throws an NPE on componentManager. I want log output that shows which host is involved and what went wrong, and debug output for component creation and factory choice. Behaviour must not change.

This owner builds a whole graph of objects on first use. ensureComponent wires together a DataTypeSelector, an OwnerAttachAction, a StateRegistryHost, a SavedStateHandler, a SavedStateStore and a StateHostController. It attaches the controller and then calls readyCallback.run(). The accessors either call ensureComponent first or, in the case of the factory and extras, go to the host directly. Nothing in the class writes any log output. When something goes wrong, there is no trace of which host was involved or which step failed.

The clearest gap is the Application lookup. getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras both walk the context chain that starts at requireContext().getApplicationContext(). They follow getBaseContext() while the context is a ContextWrapper and stop at the first Application. If the chain never contains one, application stays null. The two methods then react differently, and both are silent. The factory path passes null straight into new ArgumentsViewModelFactory(application, baseController2, baseController2.arguments). The extras path skips setting ViewModelFactoryKeys.APPLICATION_KEY.

Here are two examples. In a normal app, getApplicationContext() returns the Application itself. Application is a ContextWrapper, so the loop enters once, the instanceof check succeeds, and the lookup breaks with the Application. The new code behaves exactly as before and logs nothing at warning level. Now take a test or instrumentation setup whose application context is a plain ContextWrapper around a base context that is not an Application. The loop unwraps until it reaches a non-wrapper and exits with application null. Today the factory is built with null and nothing is said. After the change, the factory path logs a warning that no Application was found for that host and that the default factory gets a null application. The extras path logs that the application key is left out. The values returned are the same in both cases. Only the diagnostics differ.

The second gap is in ensureComponent itself. readyCallback is a public field with no default. If nobody sets it, this.readyCallback.run() throws an NPE after the whole graph has been built and attached. Worse, componentManager has already been assigned, so the next call sees it as non-null and skips the block entirely. The callback is then never retried. That is worth a warning before the call, naming the host, so the log explains the NPE that follows. I do not want to swallow the NPE or skip the call. Callers may rely on the current failure, and the task is about diagnosis, not about changing what happens.

The third gap is registerModule. It calls componentManager.addObserver directly, without ensureComponent. Every other accessor that touches the component graph calls ensureComponent first. A caller that registers a module too early gets an NPE on a null componentManager. A warning that registerModule ran before the component was created, with the host named, makes that ordering mistake obvious. Again, I leave the dereference as it is rather than silently creating the component. Creating it here would run readyCallback at a different time than callers expect today.

For the normal paths I want debug-level output, guarded by Log.isLoggable so string concatenation costs nothing when debug logging is off. Five events get a debug message, including these three. The first is the component being created in ensureComponent, once per owner. The second is the host supplying its own factory rather than defaultFactory. The third is the default ArgumentsViewModelFactory being built. The factory choice matters when a view model shows up with unexpected arguments, and at present there is no way to tell from the outside which branch ran. getViewModelStore can also hand back a null viewModelStore, because ensureComponent never assigns that field. A warning there points at the real cause instead of a later failure in whatever consumes the store.

I use android.util.Log because the class already depends on the Android platform (Application, Context, ContextWrapper, Bundle). A single private tag constant keeps the messages filterable. The tag "ComponentOwner" is well under the platform's length limit for isLoggable. Warnings are not guarded by isLoggable. They only fire on paths that are already broken or degraded, so their cost does not matter.

The code itself suggests one alternative: pull the duplicated context walk into a helper and log inside it. That would change the structure of two methods for what is really a logging concern. The two call sites also need different messages, because one passes null onward and the other omits a key. So I keep the loops as they are and log after each, where the consequence is known.

One detail needs care in ensureComponent. Inside the if-block a local variable named host, of type StateRegistryHost, shadows the field. Any message that wants to name the owning controller must say this.host. Otherwise, after the local's declaration, it would print the registry host. I use this.host everywhere in the new messages for consistency.

Messages print the host through string concatenation, so they show whatever its string form is. They never dereference it beyond what the code already does. In registerModule the host may be null if the owner was never set up. Concatenation handles that and prints "null", so the diagnostic itself cannot throw.

Behaviour stays identical. Every return value, every assignment to factory and componentManager, and the NPE in the missing-callback and early-registerModule cases are untouched. The import and the tag constant are the only new members. Both are private or file-level and do not affect other classes.

A test should pin down a few things. With a context chain lacking an Application, getDefaultViewModelProviderFactory still returns an ArgumentsViewModelFactory and caches it in factory. getDefaultViewModelCreationExtras still omits the application key. registerModule before ensureComponent still throws NullPointerException. Calling ensureComponent twice creates the graph once, so the creation message appears only once. Where the test harness can capture log output, each warning should appear exactly once per triggering call.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 
 /** Owner of a lazily created lifecycle, saved-state store and view model store for a controller. */
 public final class ComponentOwner implements ViewModelFactoryProvider, ComponentHost2, ViewModelStoreProvider {
+
+    private static final String TAG = "ComponentOwner";
 
     public BaseController2 host;
     public ViewModelStore2 viewModelStore;
@@ -18,6 +21,9 @@
 
     public final void ensureComponent() {
         if (componentManager == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating component graph for host " + this.host);
+            }
             DataTypeSelector manager = new DataTypeSelector(this);
             this.componentManager = manager;
             OwnerAttachAction registry = new OwnerAttachAction();
@@ -41,7 +47,14 @@
             holder2.host = host;
             this.component = holder2;
             holder2.attach();
+            if (this.readyCallback == null) {
+                Log.w(TAG, "No ready callback set for host " + this.host
+                        + "; component is attached but ready notification cannot run");
+            }
             this.readyCallback.run();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Component ready for host " + this.host);
+            }
         }
     }
 
@@ -54,6 +67,9 @@
     @Override
     public final ViewModelStore2 getViewModelStore() {
         ensureComponent();
+        if (viewModelStore == null) {
+            Log.w(TAG, "No view model store set for host " + this.host + "; returning null");
+        }
         return viewModelStore;
     }
 
@@ -68,6 +84,9 @@
         BaseController2 baseController2 = this.host;
         ViewModelFactory3 userFactory = baseController2.getDefaultViewModelProviderFactory();
         if (userFactory != baseController2.defaultFactory) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Host " + baseController2 + " supplies its own view model factory " + userFactory);
+            }
             this.factory = userFactory;
             return userFactory;
         }
@@ -81,6 +100,14 @@
                     application = (Application) context;
                     break;
                 }
+            }
+            if (application == null) {
+                Log.w(TAG, "No Application found in context chain of host " + baseController2
+                        + "; default view model factory gets a null application");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating default view model factory for host " + baseController2
+                        + (baseController2.arguments != null ? " with arguments" : " without arguments"));
             }
             defaultFactory =
                     new ArgumentsViewModelFactory(application, baseController2, baseController2.arguments);
@@ -104,6 +131,9 @@
         ParamMap extras = new ParamMap(0);
         if (application != null) {
             extras.set(ViewModelFactoryKeys.APPLICATION_KEY, application);
+        } else {
+            Log.w(TAG, "No Application found in context chain of host " + controller2
+                    + "; creation extras omit the application key");
         }
         extras.set(SavedStateKeys.OWNER_KEY, controller2);
         extras.set(SavedStateKeys.STORE_OWNER_KEY, this);
@@ -115,6 +145,12 @@
     }
 
     public final void registerModule(LifecycleEvent observer) {
+        if (this.componentManager == null) {
+            Log.w(TAG, "registerModule called before the component was created for host " + this.host
+                    + "; observer " + observer + " cannot be added");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering observer " + observer + " for host " + this.host);
+        }
         this.componentManager.addObserver(observer);
     }
 }
